The add-car test is hard to follow. Its main case runs the whole form in one long block: the year dialog, two casts to type into text fields, the round trip through the album, the add with its wait, and the check on the car's screen. Both cases also build the form's intent the same way. That makes the test's own steps hard to see and hard to reuse for further add-car cases. The test should read as a short sequence of named form steps, with the same behaviour and every check kept exactly as it is.

The main case, aCompleteFormWithAPhotoAddsTheCar, has one helper already, pick, which taps a form row and chooses an entry from the list dialog it opens. Everything else is written inline. The year row is clicked, the latest dialog's positive button is clicked, and the test idles. Two fields are filled by casting the found view to WashEditText and calling setEditText. The photo row is clicked, and the intent started for a result is pulled from the shadow and started by hand. The test then waits for the album's first view holder, clicks its layoutRoot, presses btnToolbarRight, and feeds the album's result intent back with receiveResult. Finally btnAdd is clicked, the test waits for isFinishing, reads the parcelable "user_car_data", and later opens UserCarDetailActivity and waits for imgCar to get a drawable.

Each of these steps is a form action, but the reader only learns that from comments. The body mixes two levels: what the user does, and how Robolectric is driven to do it. The comment about the album being started for a result and delivered by hand sits in the middle of the customer's story. The same goes for the waits on view holders and drawables. Both cases also open the form with new Intent(AppHost.app(), AddCarActivity.class); one adds the IS_PROFILE extra and the other does not.

I want the body to read at the level pick already works at. That means a helper for each multi-line step, each holding the comment that explains its mechanics. The first is formIntent, which builds the bare intent for AddCarActivity. The profile case adds putExtra("IS_PROFILE", true) to it and the empty-form case uses it as is. I return the Intent rather than a started activity because one case needs an extra and the other does not. A helper taking a boolean would hide which extra is set, and the extra's name belongs in the case.

Then confirmYear clicks layoutYear, presses BUTTON_POSITIVE on the latest dialog and calls AppHost.idle(). The existing comment about keeping the year offered first moves into its doc comment. Next, type(activity, field, text) wraps the WashEditText cast. For example, type(activity, R.id.layoutColor, "Black") makes the same setEditText("Black") call on the same view as today, and type(activity, R.id.layoutNumber, "56DA1234") does the same for the number.

The album step becomes pickFirstPhoto. It keeps every line of the current sequence in its original order: the performClick on layoutImgCar, the getNextStartedActivityForResult lookup, the start of toAlbum, the assertTrue around the wait for position 0, the click on layoutRoot, the toolbar button, and the receiveResult with RESULT_OK. The assertTrue stays inside the helper, so a missing view holder still fails the test at the same point. The lambda captures pictures, which is effectively final inside the helper just as it is in the test body now.

The add step becomes addAndWait. It clicks btnAdd, asserts that AppHost.waitFor(activity::isFinishing) is true, and returns the UserCarData taken from the result intent under "user_car_data". The call site reads UserCarData added = addAndWait(activity). The assertions on "BMW", "320i", the stored row's ID, "Black" and TB_USER_ID 1 stay in the test body, since they are what the case checks. Only the mechanics of getting the car move.

The last step, assertDetailShowsPhoto(car), starts UserCarDetailActivity with the car under "user_car_data", finds imgCar and asserts that its drawable arrives. I name it as an assertion because it holds the check; a helper returning a boolean would move the assertTrue back to the caller for no gain.

I considered folding the maker, model, year, colour and number steps into one fillForm helper. That would hide the inputs the later assertions depend on. The comment about maker index 1 and model index 0 explains why "BMW" and "320i" are expected, and "Black" and "56DA1234" are both typed and then looked up in the store. Those values belong in the case, so I keep them as visible arguments. I also considered making the empty-form case use addAndWait, but that case must not wait for finishing: it asserts that the activity is not finishing after the click. It keeps its plain btnAdd click.

Every existing check survives with the same condition, and none is loosened. The count of assertTrue calls on waits stays the same, and each now sits inside the helper that owns that wait. The assertion that the form shows "320i" before the photo step stays in the body between the typing and pickFirstPhoto, so it still runs at the same moment. The order of actions is also unchanged: pick maker, pick model, year, colour, number, the describe check, photo, add, then the store checks and the detail screen.

The comments need care. The inline comment "Adding goes through the server, so the test waits for the activity to finish instead of checking at once" now describes what addAndWait does. I reword it at the call site to say the helper waits, and keep the reasoning in the helper's doc comment. The comment "The photo, picked in the app's album." stays above the pickFirstPhoto call. The album comments move inside the helper unchanged, and the comment describing the result hand-off becomes part of the helper's doc. The comment "The car's screen shows the photo from the address the server gave it." stays above the new assertion call.

There are a few edge cases in the extraction. All helpers are static and take the Activity explicitly, like pick, so none needs test-instance state. The saved StoreRestore in the instance is untouched, and signIn and restore are not affected. The imports are still all used. Intent is used by formIntent, pickFirstPhoto and the detail helper, ImageView by the detail helper, RecyclerView and WashEditText by their helpers, and DialogInterface by confirmYear. No new import is needed. getParcelableExtra is generic, so returning it from a method declared to return UserCarData infers the same type the local variable infers now.

Nothing outside the file refers to this test class or its private members, and the helpers are private. No other part of the program is affected. The behaviour under test stays what it was: for the complete form the backend sees the same calls in the same order, and for the empty form the click still produces the please_input_maker_name message and zero calls to users/1/cars. With that in place, a further add-car case is mostly a few helper calls with different arguments. I leave adding one for later so this change stays a pure restructuring with every check intact.

@@ -66,24 +66,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void aCompleteFormWithAPhotoAddsTheCar() throws Exception {
-        AppHost.allowPermissions();
-        PhoneGallery.add("my-car.jpg", 0xff2244aa);
-        Activity activity = AppHost.start(new Intent(AppHost.app(), AddCarActivity.class).putExtra("IS_PROFILE", true));
-        // Maker index 1 and model index 0 are the entries the later checks read back as the maker
-        // name and "320i".
-        pick(activity, R.id.layoutCarMaker, 1);
-        pick(activity, R.id.layoutCarModel, 0);
+    /** The intent that opens the add-car form; callers add the extras their case needs. */
+    private static Intent formIntent() {
+        return new Intent(AppHost.app(), AddCarActivity.class);
+    }
+
+    /** Opens the year dialog and confirms it with its positive button, keeping the year it offers first. */
+    private static void confirmYear(Activity activity) {
         activity.findViewById(R.id.layoutYear).performClick();
-        // The year dialog is confirmed with its positive button, keeping the year it offers first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        ((WashEditText) activity.findViewById(R.id.layoutColor)).setEditText("Black");
-        ((WashEditText) activity.findViewById(R.id.layoutNumber)).setEditText("56DA1234");
-        // The form already shows the chosen model before the photo step.
-        assertTrue(AppHost.describe(activity).contains("320i"));
-        // The photo, picked in the app's album.
+    }
+
+    /** Types text into one of the form's text fields. */
+    private static void type(Activity activity, int field, String text) {
+        ((WashEditText) activity.findViewById(field)).setEditText(text);
+    }
+
+    /**
+     * Taps the photo row, picks the first picture in the album it starts, and hands the album's
+     * result intent to the form as if the album had returned RESULT_OK.
+     */
+    private static void pickFirstPhoto(Activity activity) {
         activity.findViewById(R.id.layoutImgCar).performClick();
         // The album is started for a result. The test starts that same intent itself and later
         // delivers the album's result by hand.
@@ -95,15 +99,45 @@
         assertTrue(AppHost.waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null));
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutRoot).performClick();
         album.findViewById(R.id.btnToolbarRight).performClick();
-        // The album's result intent is handed to the form as if the album had returned RESULT_OK
-        // for toAlbum.
         shadowOf(activity).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Taps add and returns the car the form hands back. Adding goes through the server, so this
+     * waits for the activity to finish instead of checking at once.
+     */
+    private static UserCarData addAndWait(Activity activity) {
         activity.findViewById(R.id.btnAdd).performClick();
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        return shadowOf(activity).getResultIntent().getParcelableExtra("user_car_data");
+    }
 
-        // Adding goes through the server, so the test waits for the activity to finish instead of
-        // checking at once.
-        assertTrue(AppHost.waitFor(activity::isFinishing));
-        UserCarData added = shadowOf(activity).getResultIntent().getParcelableExtra("user_car_data");
+    /** Opens the car's screen and waits for its photo, which loads asynchronously. */
+    private static void assertDetailShowsPhoto(UserCarData car) {
+        Activity detail = AppHost.start(new Intent(AppHost.app(), UserCarDetailActivity.class).putExtra("user_car_data", car));
+        ImageView photo = detail.findViewById(R.id.imgCar);
+        assertTrue(AppHost.waitFor(() -> photo.getDrawable() != null));
+    }
+
+    @Test
+    public void aCompleteFormWithAPhotoAddsTheCar() throws Exception {
+        AppHost.allowPermissions();
+        PhoneGallery.add("my-car.jpg", 0xff2244aa);
+        Activity activity = AppHost.start(formIntent().putExtra("IS_PROFILE", true));
+        // Maker index 1 and model index 0 are the entries the later checks read back as the maker
+        // name and "320i".
+        pick(activity, R.id.layoutCarMaker, 1);
+        pick(activity, R.id.layoutCarModel, 0);
+        confirmYear(activity);
+        type(activity, R.id.layoutColor, "Black");
+        type(activity, R.id.layoutNumber, "56DA1234");
+        // The form already shows the chosen model before the photo step.
+        assertTrue(AppHost.describe(activity).contains("320i"));
+        // The photo, picked in the app's album.
+        pickFirstPhoto(activity);
+
+        // Adding goes through the server; the helper waits for the activity to finish.
+        UserCarData added = addAndWait(activity);
         assertEquals("BMW", added.getMakerName());
         assertEquals("320i", added.getCarName());
         JsonObject row = AppHost.backend().store.find("cars", "CAR_NO", "56DA1234");
@@ -113,15 +147,12 @@
         assertEquals("Black", row.get("CAR_COLOR").getAsString());
         assertEquals(1, row.get("TB_USER_ID").getAsInt());
         // The car's screen shows the photo from the address the server gave it.
-        Activity detail = AppHost.start(new Intent(AppHost.app(), UserCarDetailActivity.class).putExtra("user_car_data", added));
-        ImageView photo = detail.findViewById(R.id.imgCar);
-        // The photo loads asynchronously, so the drawable is awaited rather than checked at once.
-        assertTrue(AppHost.waitFor(() -> photo.getDrawable() != null));
+        assertDetailShowsPhoto(added);
     }
 
     @Test
     public void withoutAMakerTheUserIsAskedForOneAndNothingIsSent() {
-        Activity activity = AppHost.start(new Intent(AppHost.app(), AddCarActivity.class));
+        Activity activity = AppHost.start(formIntent());
         activity.findViewById(R.id.btnAdd).performClick();
         // With an empty form, the maker is the field the user is asked for.
         assertEquals(activity.getString(R.string.please_input_maker_name),
